The launch harness only leaves a record of the last screen. Every activity it passes through on the way is built and then dropped without its texts or a picture: the launcher's first activity when it hands off to another, the clock before a city is added, and the city search with its matches. Whoever checks a start-up chain or the add-city flow has to guess what those screens showed. I want an opt-in way, set with -Dapp.steps, to get the texts and a numbered PNG of each of those screens beside the usual one. Runs without it must print and write exactly what they do today.

Today `launch` follows the chain of started activities in a loop. Each round resolves the intent, builds the activity with `setup`, idles the main looper and takes the next started intent. The controller variable is simply overwritten each round, so only the last activity survives. After the loop, and after `addCity` if `app.city` is set, the harness walks that one window for texts and draws it to the file named by `app.screenshot`, by default `target/screenshots/app.png`. Everything in between disappears. That includes the search screen that `addCity` builds and types into, whose results are exactly what decides which city gets added.

The cause is structural rather than a bug. Printing and drawing are written inline at the end of `launch`, tied to one `root` view and one output file, so there is no way to apply them to another activity. My first move is to pull that block out into a `record(Activity, File)` method. It prints the texts, creates the bitmap at the window's size, draws it, creates the folders, writes the PNG and prints the `screenshot:` line. The end of `launch` then becomes a single call to it for the last activity. The statements inside keep their order and wording, so the final screen's output is what it is today.

On top of `record` I put a `recordStep` that does nothing unless the `app.steps` property is true, which I read once with `Boolean.getBoolean` into a static field. Making it opt-in matters because the default run's output is probably read by whoever calls it. `RunApp` runs this class through `JUnitCore.runClasses`, and a sudden flood of extra texts and files in every run would be noise. The property name has to be public, since users pass it on the command line like `app.city` and `app.screenshot`, and it follows their naming.

The step files go beside the main screenshot, in its folder. Their names are the base name, a step number counting from 1, the activity's simple class name, and the original extension. With the default path, the search screen recorded as the third step becomes `target/screenshots/app-3-SearchCityActivity.png`. The number keeps repeated activities apart and keeps the order of the flow readable in a folder listing. The class name tells at a glance what the picture is. I split on the last dot so a path without an extension still works; it then simply gets no extension.

`new File(out.getParentFile(), ...)` accepts a null parent. So a bare file name for `app.screenshot` yields a bare step name. The later `mkdirs` on a null parent would fail in that case just as the current code does for the main file, and I leave that as it is.

Where to record inside the loop needs care. If I recorded right after taking the next intent, the last activity would be drawn twice whenever the chain ends. That happens when `getNextStartedActivity` returns null, and also when the next intent is the system's own screen and the loop breaks with `controller` still pointing at it. Instead I record the previous activity at the top of a round, after the `info == null` check has passed and before the next activity is built. At that point it is certain another activity follows, so the one held in `controller` is truly an intermediate screen. The null check on `controller` skips the first round. The `started:` line then follows the step's output, which reads naturally: this is what was on screen, then this came next.

Inside `addCity` there are two screens worth keeping. The first is the clock as it stands before Add is tapped. Without this, the only clock picture is the one after the new city appears, and there is nothing to compare it against. The second is the search screen after the polling loop, just before the first match is tapped. It shows the typed query and the grid of matches, or the empty grid when "no city found" is about to be printed. That empty case is exactly when the picture is most useful. `addCity` therefore takes the output file as an extra parameter. Because the helper now throws `IOException`, its signature gains that alongside `InterruptedException`, and the file needs the `java.io.IOException` import. `addCity` is private and `launch` already declares `throws Exception`, so nothing outside is affected.

Take an example with `-Dapp.city=Paris` and a launcher activity A that starts the clock activity B. Today the output is `started: A`, `started: B`, `started: lorvavel.clock.SearchCityActivity, searching Paris`, then B's texts and `screenshot:` with the path of `app.png`. With `-Dapp.steps=true` on top, the run goes like this. After `started: A` come `step 1: A`, A's texts, and `app-1-A.png`. Then `started: B`. Inside `addCity` come `step 2: B` with `app-2-B.png`, the search `started:` line, `step 3: SearchCityActivity` with its texts, including the query and matches, and `app-3-SearchCityActivity.png`. Finally come B's texts and `app.png` exactly as before.

With no city and a launcher that opens B directly, the steps run records nothing extra. B is the last activity, and the harness never builds the search screen.

The counter is a static int on the class. The harness has a single test method and runs once per JVM, so I don't expect numbering to carry over between runs. A counter held in a local and passed around would mean threading it through `addCity` as well, for no gain here.

The search picture depends on the grid having been laid out with its results. The polling loop idles the main looper after each sleep, and that should probably run the pending layout pass along with the posted adapter work. This still has to be checked by looking at the picture; I don't want to force a measure and layout inside `record`, because that would change how the final screen is drawn today.

Intermediate activities from the launch loop were all brought up with `setup`. So their decor views have the same laid-out 720x1280 size that the comment on `createBitmap` describes, and that comment now lives in `record`, where it applies to every screen it draws. I also extend the class comment to mention `-Dapp.steps`, and the `addCity` javadoc stays true.

To confirm the work, I would run the harness three ways. First without the property, comparing output and file against today. Then with it and no city, expecting one step per handed-off activity and no duplicate of the last screen. Then with a city, checking that the clock-before and search steps appear in that order, numbered after the launch steps.

@@ -23,6 +23,7 @@
 import com.lorvavel.clock.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import lorvavel.clock.SearchCityActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,8 @@
  * Does what the host does to start the app: Robolectric has created the manifest's Application,
  * this launches the manifest's launcher activity and then the activity that it starts, prints the
  * texts on that screen and writes a picture of its window (-Dapp.screenshot). With -Dapp.city it
- * first adds that city on the world clock. Not a test: its name
+ * first adds that city on the world clock. With -Dapp.steps=true every screen passed on the way
+ * gets its texts printed and its own numbered picture beside that one. Not a test: its name
  * keeps it out of Surefire's runs; RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** -Dapp.steps also records every screen before the last one, each with its own picture. */
+    private static final boolean STEPS = Boolean.getBoolean("app.steps");
+    /** Counts the screens recorded on the way, numbering their pictures. */
+    private static int step;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = null;
+        // The picture of the last screen; with -Dapp.steps the earlier screens go beside it.
+        File out = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
         // Each round resolves the intent against the manifest, runs that activity up to resumed,
         // and takes the next intent it started; null ends the chain at the last activity.
         while (intent != null) {
@@ -60,6 +69,10 @@
                 System.out.println("system: " + intent.getAction());
                 break;
             }
+            // The activity held so far has started another one the manifest resolves, so it is
+            // not the last screen; with -Dapp.steps it is recorded before the next is built.
+            if (controller != null)
+                recordStep(controller.get(), out);
             System.out.println("started: " + info.activityInfo.name);
             controller = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
@@ -71,30 +84,20 @@
         // The empty default skips the search.
         String city = System.getProperty("app.city", "");
         if (!city.isEmpty())
-            addCity(controller, city);
+            addCity(controller, city, out);
         // controller holds the last activity started; the manifest must at least resolve the
         // launcher intent for it to be set.
-        Activity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // setup laid the window out at the configured 360x640 dp in xhdpi, 720x1280 px, and the
-        // native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
-        // Creates the folders of the output path when they are absent.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        record(controller.get(), out);
     }
 
     /**
      * As a person would on the clock section, where a fresh start opens: Add, type the city, tap
      * the first match, and back on the clock.
      */
-    private static void addCity(ActivityController<? extends Activity> main, String city) throws InterruptedException {
+    private static void addCity(ActivityController<? extends Activity> main, String city, File out)
+            throws InterruptedException, IOException {
+        // The clock as it is before the city is added.
+        recordStep(main.get(), out);
         // Tapping Add only records the intent for SearchCityActivity; the harness then builds that
         // activity itself.
         main.get().findViewById(R.id.textAdd).performClick();
@@ -112,6 +115,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The search screen with the query and the matches it found, or with none.
+        recordStep(search, out);
         if (found.getAdapter() == null || found.getAdapter().isEmpty())
             System.out.println("no city found");
         else
@@ -131,4 +136,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Prints the texts on the activity's window and draws the window to a PNG at out, creating the
+     * folders of the path when they are absent.
+     */
+    private static void record(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // setup laid the window out at the configured 360x640 dp in xhdpi, 720x1280 px, and the
+        // native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * With -Dapp.steps, records a screen passed on the way to the last one. Its picture goes beside
+     * out, the step number from 1 and the activity's simple class name added to the base name.
+     */
+    private static void recordStep(Activity activity, File out) throws IOException {
+        if (!STEPS) return;
+        step++;
+        String label = activity.getClass().getSimpleName();
+        System.out.println("step " + step + ": " + label);
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        record(activity, new File(out.getParentFile(), base + "-" + step + "-" + label + extension));
+    }
 }
